The external settings folder path is written out twice, once where preference files are copied out and once where they are fed back in. If one is changed without the other, restore silently looks in the wrong place. Both sides also handle a missing folder in their own way, and the copying itself sits deep inside the worker's timing loop, where the rerun flag is cleared more often than it needs to be. Please tidy this so each of these things is stated once and the worker reads clearly. Folder, copied files, timing and error handling must stay exactly as they are.

Backup and restore only work as a pair if they agree on one folder. At present that agreement is a coincidence of two identical expressions: `reset()` builds a `File` from the external storage directory and the settings subpath, and the worker builds the same `File` again just before it calls `ScrapTool.mkdirs`. Nothing ties them together. If somebody adjusts one string, the code still compiles, backup still writes, and `reset()` finds a null listing and quietly does nothing. That silence makes the duplication worth removing.

The second repetition is smaller but of the same sort. `listFiles()` returns null when the folder is absent or cannot be read, and the two sides deal with that differently. `reset()` wraps its loop in an `if (files != null)`, while the worker puts a conditional expression with `new File[0]` inside the loop header. Both mean "treat no listing as no files", so one small helper that always returns an array can say it once, and both loops become plain loops.

So I want a `settingsDir()` that returns the shared folder and a `filesIn(File dir)` that returns the listing or an empty array. I considered a constant for the subpath alone, but each side would still have to combine it with `Environment.getExternalStorageDirectory()`, so half the duplication would survive. A static `File` field would resolve the storage root once at class load, whereas today it is asked for on every backup and every reset. A method keeps that lookup at call time.

The copying then moves out of the worker into a static `copyPrefs(String dataDir)` next to `copyFile`. It needs nothing from the thread except the data directory, which it takes as a parameter. Inside the worker, what remains at that point is clearing `changed`, calling `copyPrefs(dataDir)` and asking `isSettingsChanged()` whether to stop. That makes the order visible at a glance, and the order matters: the flag has to be cleared before the copy begins, so that a request arriving during the copy is still noticed afterwards. I keep the existing comment there because it explains exactly this.

With the flow that short, a redundant assignment stands out. When `isSettingsChanged()` finds `changed` set, it calls `delay()`, sets `changed` to false and returns true. The worker then goes round again and clears the flag once more right before the next copy. The later clearing is the one that counts, since a request that arrives during the wait sets the flag again and must not cause a further round once the copy covers it. The earlier one has no effect provided nothing reads the flag between the two, and the only read I rely on is the check in `isSettingsChanged()`, which comes after a copy. I drop the earlier one and leave the `delay()` call, because that call does push the deadline and removing it would shorten the wait before the rerun.

To check that, take a request landing in the middle of a copy. Under the present lines the flag is true when the copy ends, the method turns it to false and returns true, the worker waits, sets false again and copies. Under the new lines the flag is true when the copy ends, the method returns true and leaves it true, the worker waits, sets false and copies. Both give one extra copy. If no further request comes, the check after that copy sees false in both versions, `mBackup` becomes null and the worker returns.

For the files, suppose the data directory is `/data/data/app` and its `shared_prefs` folder holds `a.xml` and `b.xml`. Today the worker creates the settings folder and copies each file there under its own name. `copyPrefs` does the same, in whatever order the listing gives. If `shared_prefs` does not exist, the present loop runs over an empty array after the folder has been created, and the new one does too, because `ScrapTool.mkdirs` still comes before the listing. On the restore side, a missing settings folder gives zero calls to `PrefsResetTool.resetPrefs` before and after.

Error handling needs a little care. In `reset()`, both helper calls stay inside the existing `try`, so an exception from resolving or listing the folder is printed as it is now. In the worker, the folder and listing work has no catch of its own around it today, and `copyPrefs` adds none, so an unexpected failure there still travels up out of the same point. Failures on a single file remain the business of `copyFile`.

No signature that other classes can call changes: `reset(Context)` keeps its shape, and the three new methods are private. The comment in `reset()` about a null listing would be wrong once the null is absorbed elsewhere, so its meaning moves to the comment on `filesIn`.

A test should pin the pairing first: files written by a backup are the ones `reset()` hands on, by name and from the same folder. After that, a reset with no settings folder should make no restore calls, and a backup request made during a copy should lead to exactly one more copy. The last needs control over time or a slow copy, so it is probably the hardest to write, but it is the case that guards the flag change.

@@ -70,22 +70,33 @@
     {
         try
         {
-            File path = new File(Environment.getExternalStorageDirectory(), ".HomeTheater/settings");
-            // Null when the folder is missing, so reset does nothing if no backup was ever made.
-            File[] files = path.listFiles();
-
-            if (files != null)
-            {
-                for (File file : files)
-                {
-                    PrefsResetTool.resetPrefs(applicationContext, file);
-                }
+            for (File file : filesIn(settingsDir()))
+            {
+                PrefsResetTool.resetPrefs(applicationContext, file);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The one folder that backup writes to and reset reads from.
+     */
+    private static File settingsDir()
+    {
+        return new File(Environment.getExternalStorageDirectory(), ".HomeTheater/settings");
+    }
+
+    /**
+     * Empty when the folder is missing, so reset does nothing if no backup was ever made.
+     */
+    private static File[] filesIn(File dir)
+    {
+        File[] files = dir.listFiles();
+
+        return files != null ? files : new File[0];
     }
 
     /**
@@ -109,6 +120,21 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every preference file under dataDir to the settings folder, creating it if needed.
+     */
+    private static void copyPrefs(String dataDir)
+    {
+        File dir = settingsDir();
+
+        ScrapTool.mkdirs(dir);
+
+        for (File src : filesIn(new File(dataDir, "shared_prefs")))
+        {
+            copyFile(src, new File(dir, src.getName()));
         }
     }
 
@@ -150,8 +176,6 @@
                 {
                     delay();
 
-                    changed = false;
-
                     return true;
                 }
                 else
@@ -191,18 +215,7 @@
                     // rerun.
                     changed = false;
 
-                    File file = new File(Environment.getExternalStorageDirectory(), ".HomeTheater/settings");
-
-                    ScrapTool.mkdirs(file);
-
-                    File[] files = new File(dataDir, "shared_prefs").listFiles();
-
-                    for (File src : files != null ? files : new File[0])
-                    {
-                        File dest = new File(file, src.getName());
-
-                        copyFile(src, dest);
-                    }
+                    copyPrefs(dataDir);
 
                     // stop once no further change arrived during the copy
                     if (!isSettingsChanged())
